The activity and group lists come back one page at a time. A screen that needs the whole list has to write its own loop over the returned cursor and decide when to stop. Please let callers fetch activities, and likewise groups, across pages in a single call, starting from an optional cursor and bounded by a page limit with a sensible default. The result should say where to continue if the limit cuts it short, contain each entry once, and not loop on a repeating cursor. The existing single-page calls must behave as they do today.

Both paged lists work the same way today. One call performs one GET, maps the "data" array, and wraps the items together with whatever `response.cursor()` gives. That is a fine building block, but it stops there: for more than the first page, the caller has to take the cursor out, call again, join the lists and work out when to stop. Nothing in the class does that for them, although it already owns every other part of the paging contract.

The loop looks trivial, and that is the reason to write it once. A caller has to remember that a null cursor means the end, that a server may hand back a cursor it has already given, that entries may shift between pages while the walk is going on, and that an unbounded walk over a large city's activities is a poor thing to start from a phone. Each hand-written copy is likely to miss one of these.

I want one call per list that walks the pages and returns the same page type the single call returns, `ActivityPage` or `GroupPage`. A bare list would be simpler, but it could not tell a finished walk from one that hit the limit. With the page type, a null cursor means the walk is over, and a non-null one can go straight back in to continue. That is also why the new calls take a starting cursor, just like the existing ones.

I considered adding a page count to `listActivities` and `listGroups` themselves. It would keep the surface smaller, but the two methods would then have two modes, and their plain behaviour is something existing screens probably lean on. Separate methods leave the one-request calls untouched, and the name at the call site makes it plain that several requests may go out.

The walk itself is identical for both lists except for the root path and the mapper, so it belongs in one private generic helper that takes both as arguments. The helper throws, and the public methods wrap it in `runApi`, which keeps the file's rule that errors come back as `Result.failure`. It returns a `Pair` of items and cursor, which the public methods unpack into their own page type. A dedicated holder class for two values that never leave this class seems like more than is needed.

Take a server that answers with ids a1 and a2 and nextCursor "p2", then a2 and a3 with "p3", then a4 with no nextCursor. Today `listActivities()` gives a1 and a2 with cursor "p2", and the rest is up to the caller. With the new call and the default limit, three requests go out and the result is a1, a2, a3, a4 with a null cursor. With a limit of 2, the result is a1, a2, a3 with cursor "p3", and passing "p3" back in fetches a4.

The second a2 in that example is the overlap case. If somebody creates an activity while the walk is running, an entry near a page boundary may show up on both sides of it, depending on how the server builds its cursor. A joined list with the same id twice is awkward for any screen that keys its rows by id. I keep entries in a `LinkedHashMap` under their "id", so the first sighting wins and the server's order is kept.

I read the id from the raw JSON object and not from the mapped item. That lets the helper stay generic without asking `Activity` and `Group` to share an interface. It adds no new way to fail in practice, because I expect both mappers to require "id" already; the mapper also runs first, so a malformed entry is reported by the mapper just as the single-page call would report it. Duplicates are still mapped before being dropped, so a broken repeat is not quietly hidden.

For the repeating cursor, suppose every reply carries nextCursor "p2". A naive loop asks for "p2" until something else stops it. The helper remembers every cursor it has requested, including the starting one, and treats a known cursor as the end. Here it sends two requests, sees "p2" again and returns with a null cursor. Null is the honest answer, since continuing from "p2" would only fetch a page the result already contains. Remembering all of them, and not just the last, also covers a server that alternates between two cursors.

The limit is checked after a page has been read, so at least one request always goes out for a valid limit. Zero or a negative number makes no sense, and reading one page anyway would hide a caller's mistake. I use `require` for that, and because it runs inside `runApi` the caller sees a failed `Result` holding an `IllegalArgumentException`, with no request sent. For the default I pick 20 pages: enough for ordinary lists, small enough that a runaway list ends. It sits in one private constant so both calls agree.

If the third request of a walk fails, the whole call fails and the entries from the first two are dropped. Returning the partial list with the last good cursor is tempting, but the caller would then see a success with no hint that the network broke. The single-page call already lets one bad entry fail its whole page, as its comment says, and I would rather follow that. A screen that wants to show progress can still go page by page.

The requests run one after another, since each needs the cursor from the reply before it. The call therefore occupies its thread for up to the limit's number of round trips, and callers have to run it off the main thread, which they presumably do for the single calls already. Each request goes through `CursorPath.withQuery` and `client.get` in the same form as now, so the server sees nothing it does not see today.

The comment at the top of the file describes how the two paged lists use the cursor, so it should mention that two calls now send several requests. Its statement that the class keeps no state beyond the client stays true: the set of requested cursors and the collected items are local to one walk and disappear with it.

Tests can use a fake `HttpClient` that replies by path. I would pin down the three-page walk with its overlapping a2, the limit of 2 returning "p3", the resumed call from "p3", the repeating "p2" ending after two requests, and a limit of 0 failing with no request at all. An error on a later page should give a failure. One case for groups is enough to show that the right path and mapper are wired in, and a check that `listActivities` still sends a single request guards the old behaviour.

@@ -4,8 +4,9 @@
  * domain objects through the JSONObject mapper extensions further down. Every public call runs
  * inside runApi, so thrown network errors, missing required keys and type mismatches all come back
  * as Result.failure instead of escaping. List endpoints read a "data" array from the reply object,
- * and the two paged lists also read "nextCursor" through cursor(). The class keeps no state beyond
- * its client, so no call depends on an earlier one having run.
+ * and the two paged lists also read "nextCursor" through cursor(). listAllActivities and
+ * listAllGroups follow that cursor and may send several requests in one call. The class keeps no
+ * state beyond its client, so no call depends on an earlier one having run.
  */
 package net.dalnerel.jamps.seuraksi.network
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject
 
 /**
+ * Page limit of listAllActivities and listAllGroups when the caller gives none.
+ */
+private const val DEFAULT_MAX_PAGES = 20
+
+/**
  * A null client falls back to a SeuraksiHttpClient built with no arguments.
  */
 class SeuraksiResultApi(client: HttpClient? = null) {
@@ -83,6 +89,21 @@
     ActivityPage(activities, response.cursor())
   }
 
+  /**
+   * Walks the activity pages from cursor onwards and returns their entries as one page. The
+   * returned cursor is null when the walk reached the end. When maxPages cut it short, the cursor
+   * is the one to pass back in to continue. A failure on any page fails the whole call.
+   */
+  fun listAllActivities(
+    cursor: String? = null,
+    maxPages: Int = DEFAULT_MAX_PAGES
+  ): Result<ActivityPage> = runApi {
+    val (activities, nextCursor) = walkPages(SeuraksiEndpoints.Activities.root, cursor, maxPages) { entry ->
+      entry.toActivity()
+    }
+    ActivityPage(activities, nextCursor)
+  }
+
   fun createActivity(
     title: String,
     description: String?,
@@ -201,6 +222,20 @@
     val data = response.getJSONArray("data")
     val groups = List(data.length()) { index -> data.getJSONObject(index).toGroup() }
     GroupPage(groups, response.cursor())
+  }
+
+  /**
+   * Walks the group pages in the same way as listAllActivities, with the same meaning of the
+   * returned cursor and of maxPages.
+   */
+  fun listAllGroups(
+    cursor: String? = null,
+    maxPages: Int = DEFAULT_MAX_PAGES
+  ): Result<GroupPage> = runApi {
+    val (groups, nextCursor) = walkPages(SeuraksiEndpoints.Groups.root, cursor, maxPages) { entry ->
+      entry.toGroup()
+    }
+    GroupPage(groups, nextCursor)
   }
 
   /**
@@ -784,6 +819,40 @@
   private fun discoveryList(endpoint: String): Result<List<DiscoveryItem>> = runApi {
     val data = client.get(endpoint).jsonObject().getJSONArray("data")
     List(data.length()) { index -> data.getJSONObject(index).toDiscoveryItem() }
+  }
+
+  /**
+   * Requests pages of root one after another, beginning at startCursor, until the server gives no
+   * further cursor or maxPages pages have been read. The pair holds the mapped entries and the
+   * cursor of the next unread page, or null when there is none. Throws on any error, so callers
+   * wrap it in runApi.
+   */
+  private fun <T> walkPages(
+    root: String,
+    startCursor: String?,
+    maxPages: Int,
+    transform: (JSONObject) -> T
+  ): Pair<List<T>, String?> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    // Entries can move between pages while the walk runs, so an id seen before is not added again.
+    val itemsById = LinkedHashMap<String, T>()
+    val requestedCursors = mutableSetOf<String?>(startCursor)
+    var nextCursor = startCursor
+    var pagesRead = 0
+    do {
+      val response = client.get(CursorPath.withQuery(root, nextCursor)).jsonObject()
+      val data = response.getJSONArray("data")
+      for (index in 0 until data.length()) {
+        val entry = data.getJSONObject(index)
+        val item = transform(entry)
+        val id = entry.getString("id")
+        if (id !in itemsById) itemsById[id] = item
+      }
+      pagesRead++
+      // A cursor that was already requested leads only to pages already read, so it ends the walk.
+      nextCursor = response.cursor()?.takeIf { requestedCursors.add(it) }
+    } while (nextCursor != null && pagesRead < maxPages)
+    return Pair(itemsById.values.toList(), nextCursor)
   }
 }
 
